The list-item factory in this binding class is hard to follow. Six child lookups sit inside one another, an id has to be set by hand before each one so that the error is right, and the exception is thrown far below the lookup that failed. The constructors also each repeat the same seven field assignments. Please simplify the class so that looking up a required child, reporting a missing one and filling the fields are each written once. Public signatures, field contents, lookup order and the missing-view exception with its message must stay as they are.

The factory a inflates ot_list_item and then needs six children before it can build a d_2. Each lookup is wrapped in the success branch of the one before it, so by the time relativeLayout is checked the code is six levels deep. The return that matters sits at the innermost level, and the failure path is the code that control reaches by falling out of all those branches.

The error message depends on a local variable, id, that is assigned before every lookup. Each id is therefore written twice, once for the message and once for the call to findChildViewById, and nothing ties the two together. The present pairs do agree, so this is no live bug. But anyone who adds a child or swaps an id has to change both places, and a slip would produce an exception that names the wrong view, which is worse than a vague one.

The constructors have a smaller form of the same problem. All three fill f, o, p, q, r, s and n, and each does it with its own run of seven assignments in its own order. What really differs between them is the parameter list, meaning which widget of which layout lands in which field. The assignments add nothing to that, and they make a reader compare three orderings to learn that they all do the same thing.

For the lookups I want one private static method, findRequired, that takes the view and an id, returns the child when there is one and otherwise throws. The id then appears once per child and serves both the search and the message. The factory becomes six straight declarations followed by the return. The text that builds the message can stay exactly as it stands, because it only needs a view and an id, and the new method has both under the same names.

I considered making findRequired generic so that the casts disappear from the factory. The present code casts explicitly at each lookup, and keeping that makes it obvious where a wrong widget type fails. Returning a plain View also asks nothing of findChildViewById beyond what the childView lookup already relies on. I also considered early exits, with a null check and a throw after each lookup, but that would turn one throw into six and swap nesting for repetition.

For the fields I add a private constructor that takes f, o, p, q, r, s as View and n as TextView, and each public constructor delegates to it with this(f, o, p, q, r, s, n). Because every public constructor already names its parameters after the fields they feed, the delegating line is identical in all three, which makes it easy to check. The cost is that six neighbouring parameters share the type View, so the compiler would not catch two of them swapped. It does not catch that today either, since this.q = r would compile just as well.

Overload resolution deserves a check, because the new constructor has seven parameters like the one for the list item. The public one takes a RelativeLayout last and the private one takes a TextView last, so the factory's call, which ends in relativeLayout, can only match the public one. The delegating calls end in n, a TextView, so they can only match the private one. Code outside the class cannot select a private constructor at all.

Take a layout where the image and the switch exist but id_7f0a082f does not. Today id is set to R.id.id_7f0a082f, textView comes back null, the remaining branches are skipped and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of that id. With the new code the third declaration calls findRequired with R.id.id_7f0a082f, child is null, and the same NullPointerException with the same text is thrown from there. childView and the two after it are not searched for in either case.

Now take a layout where the view at switchCompat exists but is some other widget. Today the cast to SwitchCompat throws a ClassCastException before id_7f0a082f is searched for. Because I keep the children as separate local declarations with their casts, in the same sequence, that still happens at the same point. The cast of the root also stays last, inside the return, so a missing child is still reported ahead of a root of the wrong type. The only difference is one extra frame in the stack trace of the missing-view exception.

Callers rely on the field mapping. AddTripFragment casts f to ImageView and p to ActionButton, while BoardingPassView casts f, p and q to TextView, so f and p in each other's slots would show up as a ClassCastException in AddTripFragment but only as misplaced text in BoardingPassView. In the constructor with thirteen text and image parameters, label, caption, note, image, hint and footnote are accepted and never stored. That stays so, since only the seven named after fields are passed on.

A few comments have to follow. The header calls the list-item constructor the seven-argument one, which becomes ambiguous, and speaks of the other two constructors, which should now say public. The factory's Javadoc explains the chain through the id variable and control falling out to the throw, and neither exists afterwards, so it should describe the lookups running in order and the first missing child being named.

A test should pin down two things. For the factory, a complete layout should give a binding whose o is the inflated root, and a layout lacking one child should throw a NullPointerException naming that child, ideally with a second child missing too, to fix the order. For the constructors, passing distinct views and checking each field by identity would catch a swapped argument in any of the three delegating calls. The factory cases need inflation and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of list-item style layouts for callers that read its public fields. The static
  * factory inflates the list item layout without attaching it to the parent, finds six children by
- * id and passes them, with the root cast to RelativeLayout, to the seven-argument constructor. The
- * other two constructors fill the same fields from differently shaped layouts, so a field such as
+ * id and passes them, with the root cast to RelativeLayout, to the constructor for that layout. The
+ * other two public constructors take differently shaped layouts, so a field such as
  * f holds an ImageView in one instance and a TextView in another.
  */
 package com.lansano.otpublishers.headless.databinding;
@@ -35,6 +35,11 @@
     public final TextView n;
 
     public d_2(RelativeLayout o, ImageView f, SwitchCompat q, TextView n, View s, TextView r, RelativeLayout p) {
+        this(f, o, p, q, r, s, n);
+    }
+
+    // The public constructors all end here, so the fields are assigned in one place only.
+    private d_2(View f, View o, View p, View q, View r, View s, TextView n) {
         this.o = o;
         this.f = f;
         this.q = q;
@@ -45,40 +50,27 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, so the first missing child ends the
-     * chain. For example, if the image and switch are found but the view at id_7f0a082f is not, id
-     * still holds that id when control falls out to the throw.
+     * The lookups run in order and each one throws if its child is missing, so the first missing
+     * child ends them. For example, if the image and switch are found but the view at id_7f0a082f
+     * is not, the exception names that id and the later children are never looked up.
      */
     public static d_2 a(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.ot_list_item, group, false);
-        // id of the child being looked up, reported if it is missing
-        int id = R.id.id_7f0a0360;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.id_7f0a0360);
-        if (imageView != null) {
-            id = R.id.switchCompat;
-            SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switchCompat);
-            if (switchCompat != null) {
-                id = R.id.id_7f0a082f;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.id_7f0a082f);
-                if (textView != null) {
-                    id = R.id.childView;
-                    View childView = ViewBindings.findChildViewById(view, R.id.childView);
-                    if (childView != null) {
-                        id = R.id.otherTextView;
-                        TextView otherTextView = (TextView) ViewBindings.findChildViewById(view, R.id.otherTextView);
-                        if (otherTextView != null) {
-                            id = R.id.id_7f0a0858;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.id_7f0a0858);
-                            if (relativeLayout != null) {
-                                // Casting the root assumes the layout's top element is a
-                                // RelativeLayout; any other root type throws ClassCastException
-                                // here.
-                                return new d_2((RelativeLayout) view, imageView, switchCompat, textView, childView, otherTextView, relativeLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) findRequired(view, R.id.id_7f0a0360);
+        SwitchCompat switchCompat = (SwitchCompat) findRequired(view, R.id.switchCompat);
+        TextView textView = (TextView) findRequired(view, R.id.id_7f0a082f);
+        View childView = findRequired(view, R.id.childView);
+        TextView otherTextView = (TextView) findRequired(view, R.id.otherTextView);
+        RelativeLayout relativeLayout = (RelativeLayout) findRequired(view, R.id.id_7f0a0858);
+        // Casting the root assumes the layout's top element is a RelativeLayout; any other root
+        // type throws ClassCastException here.
+        return new d_2((RelativeLayout) view, imageView, switchCompat, textView, childView, otherTextView, relativeLayout);
+    }
+
+    private static View findRequired(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Reached only after a lookup returned null; getResourceName turns the numeric id into a
         // readable name for the message.
@@ -87,22 +79,10 @@
     }
 
     public d_2(LinearLayout layout, ImageView f, LinearLayout o, ActionButton p, LinearLayout innerLayout, TextInput q, TextInput r, TabView s, TextView n) {
-        this.f = f;
-        this.o = o;
-        this.p = p;
-        this.q = q;
-        this.r = r;
-        this.s = s;
-        this.n = n;
+        this(f, o, p, q, r, s, n);
     }
 
     public d_2(TextView n, TextView r, TextView label, TextView o, TextView caption, TextView p, TextView note, TextView f, ImageView image, TextView hint, TextView q, TextView footnote, TextView s) {
-        this.n = n;
-        this.r = r;
-        this.o = o;
-        this.p = p;
-        this.f = f;
-        this.q = q;
-        this.s = s;
+        this(f, o, p, q, r, s, n);
     }
 }
